The More tab tests check the served grid only by its item count. Nothing confirms that a served entry shows its own title or opens its own link, although that is what users see and tap when the app is online. The offline test checks only the first of the two bundled entries, so a grid where every item shows or opens the first item's data would still pass. Both cases should be pinned: served entries should show their title and open their link, and each bundled item should open its own link.

The test class covers three things today. The online test serves a JSON body with one More entry titled Other, points `AppUtils.jsonUrl` at it, waits for the adapter and asserts an item count of one and a closed loading dialog. The offline test starts without a network, reads the first grid child's title, clicks its image and checks the started view intent. The privacy test pages to the third tab. The gap is the online path: the served entry's title and link are never looked at, so a broken binding of the served data would go unnoticed as long as the count is right. The offline test has a quieter weakness. It only touches position 0, so an adapter that bound every row to the first entry would still pass.

I want two sharper checks. First, a new online test that serves the same one-entry body and then asserts that the item shows Other and that clicking its image starts an `ACTION_VIEW` intent whose data string equals the link in the served JSON. Second, the offline test goes on to the second child, checks that its title is non-empty and is not App One, and checks that clicking its image opens a view intent whose data differs from the first item's.

Two tests now need the same JSON body. Pasting the long escaped literal twice is asking for the two copies to drift, so I lift it into a private constant next to the existing `moreGrid` helper and move the comment about "one More entry and no skins" there, where it describes the constant. The existing online test keeps its own comment about why the count must be one, reworded so it still reads correctly with the body coming from the constant. Its assertions stay exactly as they are.

The offline test spells out `grid.getChildAt(0).findViewById(R.id.txtCategory)` with a cast and then a click followed by `getNextStartedActivity`. Doing that again for position 1 and again in the online test would triple the noise, so I add two small static helpers beside `moreGrid`: one returns an item's title view, relying on the generic `findViewById` to infer `TextView`, and one clicks an item's image and returns the next started intent. I prefer helpers over a parameterised test because the online and offline setups differ, and a shared loop over the two entries would hide which position failed.

For the online case, the adapter is set after the fetch completes, so `await` returning does not by itself mean the RecyclerView has laid out its children. Setting an adapter requests a layout, which the main looper still has to run. I therefore idle the main looper after the await, the same way the privacy test already does after paging, before reading `getChildAt(0)`. Without that, child 0 could probably still be null and the test would fail for the wrong reason.

Under the current code the served body gives a count of one and nothing else is checked; a binding that showed an empty title or opened the bundled asset's first link instead would pass. Under the new test, the served body must produce the title Other and an intent whose data string equals the served link exactly. For the bundled grid, today the first row must be App One with the expected store link, and rows after it are ignored. With the change, row 1 must carry some other non-empty title, probably the asset's second app, and open a link different from row 0's.

I deliberately keep the second offline checks relational rather than hard-coding the second entry's title and link, because the test does not state them anywhere. "Not App One" and "not the first link" still catch the row-mixup failure that matters, and they keep the test tied to what the first entry already pins. The intent queue matters here too: `getNextStartedActivity` pops the intent, so after the first click is read, the second call returns only the second click's intent, and comparing the two data strings is sound.

Nothing about the existing checks loosens. The online test keeps its count and dialog assertions, the offline test keeps its count of two, its App One title and its exact first link, and the privacy test is untouched. No new imports are needed: `Intent`, `TextView`, `Looper` and `shadowOf` are already imported, and the new test uses `files`, `serve`, `start` and `await` exactly as the current online test does.

The header comment claims the class checks "the link that a grid item opens", which undersells the new coverage of titles and of both served and bundled entries. I adjust it so it describes the title and link checks for served and bundled items alike, and leave the privacy page mention as it is.

@@ -1,7 +1,7 @@
 /*
  * Checks the More tab's grid, which is filled from JSON served to the app or, offline, from a
- * bundled asset. It also checks the link that a grid item opens and the privacy page of the third
- * tab.
+ * bundled asset. It also checks the title and link of grid items, served and bundled alike, and
+ * the privacy page of the third tab.
  */
 package com.norvetor.skindetrolerotutos;
 
@@ -31,15 +31,28 @@
 @RunWith(RobolectricTestRunner.class)
 public class MoreAndPolicyTest extends AppTest {
 
+    // One More entry and no skins.
+    private static final String ONE_MORE_JSON =
+            "{\"Skin\":[],\"More\":[{\"title\":\"Other\",\"image\":\"o.png\",\"link\":\"https://store.example/o\"}]}";
+
     private static RecyclerView moreGrid(MainActivity activity) {
         return activity.getFragments().get(1).getView().findViewById(R.id.recImage);
     }
 
+    private static TextView itemTitle(RecyclerView grid, int position) {
+        return grid.getChildAt(position).findViewById(R.id.txtCategory);
+    }
+
+    // Clicks the image of one grid item and returns the intent that the click started.
+    private static Intent clickImage(MainActivity activity, RecyclerView grid, int position) {
+        grid.getChildAt(position).findViewById(R.id.imgWall).performClick();
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
     @Test
     public void onlineMoreFillsGridAndClosesLoadingDialog() throws Exception {
-        // One More entry and no skins, so the grid must hold exactly one item.
-        files.put("/skin.json", ("{\"Skin\":[],\"More\":[{\"title\":\"Other\",\"image\":\"o.png\",\"link\":\"https://store.example/o\"}]}")
-                .getBytes(StandardCharsets.UTF_8));
+        // The served body has one More entry and no skins, so the grid must hold exactly one item.
+        files.put("/skin.json", ONE_MORE_JSON.getBytes(StandardCharsets.UTF_8));
         // Set before start, since the fetch begins during start-up.
         AppUtils.jsonUrl = serve() + "/skin.json";
         MainActivity activity = start();
@@ -52,16 +65,37 @@
     }
 
     @Test
+    public void onlineMoreItemShowsServedTitleAndOpensServedLink() throws Exception {
+        files.put("/skin.json", ONE_MORE_JSON.getBytes(StandardCharsets.UTF_8));
+        AppUtils.jsonUrl = serve() + "/skin.json";
+        MainActivity activity = start();
+        await(() -> moreGrid(activity).getAdapter() != null);
+        // The adapter arrives with the fetch; idling lays the grid out so its item views exist.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView grid = moreGrid(activity);
+        assertEquals("Other", itemTitle(grid, 0).getText().toString());
+        Intent intent = clickImage(activity, grid, 0);
+        assertEquals(Intent.ACTION_VIEW, intent.getAction());
+        assertEquals("https://store.example/o", intent.getDataString());
+    }
+
+    @Test
     public void offlineMoreComesFromAssetAndImageClickOpensLink() {
         MainActivity activity = startOffline();
         RecyclerView grid = moreGrid(activity);
         // The offline list comes from an asset with two entries, the first titled App One.
         assertEquals(2, grid.getAdapter().getItemCount());
-        assertEquals("App One", ((TextView) grid.getChildAt(0).findViewById(R.id.txtCategory)).getText().toString());
-        grid.getChildAt(0).findViewById(R.id.imgWall).performClick();
-        Intent intent = shadowOf(activity).getNextStartedActivity();
+        assertEquals("App One", itemTitle(grid, 0).getText().toString());
+        Intent intent = clickImage(activity, grid, 0);
         assertEquals(Intent.ACTION_VIEW, intent.getAction());
         assertEquals("https://play.google.com/store/apps/details?id=com.example.one", intent.getDataString());
+        // The second entry must show and open its own data, not repeat the first item's.
+        String secondTitle = itemTitle(grid, 1).getText().toString();
+        assertFalse(secondTitle.isEmpty());
+        assertFalse("App One".equals(secondTitle));
+        Intent second = clickImage(activity, grid, 1);
+        assertEquals(Intent.ACTION_VIEW, second.getAction());
+        assertFalse(intent.getDataString().equals(second.getDataString()));
     }
 
     @Test
